The three-argument POST always sends its body as JSON, even when the caller's headers name a different Content-Type. The caller's header is silently replaced by the JSON type, so an endpoint that expects form-encoded or plain-text bodies cannot be called through this path. A Content-Type the caller supplies should decide the media type the body is sent with, and JSON should remain the default.

Today the headers-taking `post` copies every caller header onto the request with `header()`, then attaches the body as `RequestBody.create(JSON, content)`. The field comment says as much: every POST body is sent with the JSON content type, whatever the string holds. The trouble is what happens when the caller passes a Content-Type header. OkHttp's bridge layer writes the body's media type into the Content-Type header before sending, so the value the caller asked for is overwritten and the server always sees the JSON type. Nothing fails, and the caller gets no sign that the header was ignored. This is the only POST source that takes headers at all, which makes it the natural place for this option.

I want the request body itself to carry the caller's type. While copying headers, I check each name against Content-Type, ignoring case, since header names are case-insensitive. If the value parses with `MediaType.Companion.parse`, which the file already uses for `JSON`, it becomes the body's media type and is not also set as a separate header. The body type is kept in a local `bodyType` that starts as `JSON`. The simpler option, keeping the header and hoping it survives, doesn't work, because the bridge replaces it. The body's type is what actually goes on the wire, so that is what has to change. I don't add a new overload or a media-type parameter. The headers map already expresses the intent, and `BaseRequest` already passes a headers map into this method.

Some edge cases. If the value fails to parse, `parse` returns null and the entry falls through to `header()` exactly as before, so the request still goes out as JSON. A null value also falls through, to the same `header()` call that receives it today. Callers that pass no Content-Type see no change at all. For a type without a charset, OkHttp probably appends `charset=utf-8` when encoding a string body, which is still a correct description of the bytes. The two-argument `post` stays JSON-only. The field comment becomes untrue once a caller can override the type, so I reword it to say JSON is the default unless the headers name another type.

For example, take headers `{"Content-Type": "application/x-www-form-urlencoded"}` with content `a=1&b=2`. Today the server receives `application/json; charset=utf-8` over a form body. Afterwards it receives the form type, probably with `; charset=utf-8` appended. With headers `{"Accept": "text/plain"}`, both before and after, the Accept header is set and the body goes out as `application/json; charset=utf-8`.

A test against a mock server should assert the received Content-Type for a lowercase `content-type` key and for a mixed-case key. It should check that an unparseable value still yields the JSON type, and that a null or empty headers map still sends JSON. It should also confirm that other headers from the same map still arrive.

@@ -37,7 +37,8 @@
      */
     private static OkHttpClient client;
     /**
-     * Every POST body is sent with this JSON content type, whatever the string holds.
+     * POST bodies are sent with this JSON content type, whatever the string holds, unless the
+     * caller's headers name a parseable Content-Type of their own.
      */
     private static final MediaType JSON = MediaType.Companion.parse("application/json; charset=utf-8");
 
@@ -177,17 +178,29 @@
 
                 Log.d("Http", "post: "+urlString+"\n"+content);
 
+                // JSON unless the caller's headers ask for another media type.
+                MediaType bodyType = JSON;
                 final Request.Builder requestBuilder = new Request.Builder().url(urlString);
                 if(headers != null) {
                     Set<Map.Entry<String,String>> entries = headers.entrySet();
                     for(Map.Entry<String,String> entry : entries) {
+                        // OkHttp overwrites the Content-Type header with the body's type, so a
+                        // caller's Content-Type is applied to the body instead; a value that does
+                        // not parse is set as a plain header as before.
+                        if ("Content-Type".equalsIgnoreCase(entry.getKey()) && entry.getValue() != null) {
+                            MediaType parsed = MediaType.Companion.parse(entry.getValue());
+                            if (parsed != null) {
+                                bodyType = parsed;
+                                continue;
+                            }
+                        }
                         // header() replaces a value already set under that name, unlike addHeader
                         // in getString.
                         requestBuilder.header(entry.getKey(),entry.getValue());
                     }
                 }
                 final Request request = requestBuilder
-                        .post(RequestBody.create(JSON, content))
+                        .post(RequestBody.create(bodyType, content))
                         .build();
 
                 final Call call = client.newCall(request);
